The synchronous side of ImageDownloader is barely tested. There is one happy-path test, and it only checks the address that was requested. It never checks that the bytes the server sent end up in the target file, or that exactly one request was made. No test covers a synchronous download that should fail: the server answers with an error status, the target directory does not exist, or there is no network. The asynchronous tests cover each of these. The synchronous path should get the same coverage, so that a regression in its return value shows up in the tests.

The test class drives ImageDownloader in two ways. The asynchronous test walks through every error code the callback can report: a missing image, a save failure with the write permission granted, the permission error when it is denied, and the no-internet error once the active network is cleared. The synchronous side has one test, urlWithAQueryIsAskedForAsGiven. It starts the local recorder, downloads from a URL with a query, asserts that downloadImageSynchronous returns true, and compares the first recorded entry with "/images/a.png?size=small&v=2&random=xx/ ". That is the only synchronous check.

This leaves several holes. The positive test never looks at the target file. The recorder always answers with the two bytes "{}", so the file should hold exactly that string afterwards. A downloader that returned true without writing anything would pass today. The test also reads only seen.get(0), so a downloader that sent the request twice, for example by retrying after a success, would go unnoticed. And no test ever expects downloadImageSynchronous to return false. Its failure branches are completely unpinned, even though the asynchronous tests show those branches exist in the class.

I want the synchronous path held to the same standard as the asynchronous one. First I sharpen the existing positive test. It will assert that seen has exactly one entry and that the file at the target path reads "{}" in UTF-8. Both facts follow from the recorder's fixed answer, so these assertions do not depend on any guess about the downloader's internals.

Next come three failure cases, each a separate test method. Robolectric resets the application and its shadows between tests, so a cleared network or a granted permission cannot leak into a later test.

The first failure case is an error answer from the server. The recorder always replies with status 200 and cannot do this yet. I give it a second form, recorder(seen, status), that answers every request with the given status and the same "{}" body. The existing recorder(seen) delegates to it with 200. The delegation matters because ErrorLoggerTest calls ImageDownloaderTest.recorder(seen). That call must compile unchanged and keep getting a server that answers 200 with "{}". With recorder(seen) the response headers are sent as sendResponseHeaders(200, 2), exactly as now. With recorder(seen, 404) they become sendResponseHeaders(404, 2), and the length 2 still matches the body, so the comment above that line stays true.

In the error-status test, a download of "/images/gone.png" from a recorder that answers 404 must return false. The recorder must also have seen exactly one request. This distinguishes "the answer was rejected" from "nothing was sent". I considered also asserting that the target file does not exist afterwards. I leave that out because I don't know whether the downloader opens the file before it checks the status. That assertion would test an implementation detail rather than the contract.

The second failure case mirrors the asynchronous save-error check. With WRITE_EXTERNAL_STORAGE granted, a target under a missing-dir directory in the cache dir cannot be written. downloadImageSynchronous must return false, and the recorder must still show one request, because the body was fetched and only saving it failed. Granting the permission first keeps the test about the directory rather than about permission handling, just as the asynchronous test does. The permission is granted through shadowOf on the Application, cast from context() the same way the asynchronous test casts it.

The third failure case clears the active network through the ConnectivityManager shadow, copying the call the asynchronous test already makes. It expects false, and it expects the recorder to have seen nothing. The asynchronous path reports ERROR_CODE_FAILED_NO_INTERNET_ACCESS before any request goes out, so the synchronous path probably checks connectivity up front as well. I still need to confirm that against the class when I run it. The empty seen list is the interesting assertion here. It shows that the downloader does not attempt the connection at all when the platform reports no network. A plain false could also come from a connection that merely failed.

I could have built the error-status case on the shop server from ServerTest, as the asynchronous test does with no-such-image.png. But the synchronous test already uses the recorder because it needs to see the exact requests. Counting requests is the point of these new cases too, and the shop server offers nothing to count with. Adding a status parameter to the recorder is the smallest change that keeps every synchronous case on one kind of server.

The class header comment says a synchronous download goes to a local recorder "to capture the exact address requested". With this change there are several synchronous downloads, and the recorder can also answer with an error status. I reword the comment so it says synchronous downloads go to the recorder, which captures the addresses and can answer with an error, and that each way a synchronous download fails is covered. The note that the recorder is shared with ErrorLoggerTest stays.

The new tests assert with assertFalse, which the file does not import yet. I add it next to the existing static imports of assertArrayEquals, assertEquals and assertTrue. Everything else they use is already imported: File, List, ArrayList, HttpServer, Files, StandardCharsets, Manifest, Application, Context and ConnectivityManager. No existing assertion is loosened. The query test keeps its exact expected address, and the asynchronous test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises ImageDownloader in two ways. Asynchronous downloads are checked against the shop
- * server from ServerTest, covering each error code; a synchronous download goes to a local
- * recorder to capture the exact address requested. recorder is shared with ErrorLoggerTest.
+ * server from ServerTest, covering each error code; synchronous downloads go to a local
+ * recorder, which captures the exact addresses requested and can answer with an error status,
+ * so that each way a synchronous download fails is covered too. recorder is shared with
+ * ErrorLoggerTest.
  * download turns the callbacks into a single string so that each outcome can be compared with
  * assertEquals.
  */
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,57 @@
             // The given query is kept as it is and is followed by the random parameter the
             // downloader adds. The trailing space separates the address from the empty body.
             assertEquals("/images/a.png?size=small&v=2&random=xx/ ", seen.get(0));
+            // Exactly one request is made, and what the recorder answered is what lands in the file.
+            assertEquals(1, seen.size());
+            assertEquals("{}", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void synchronousDownloadOfAnErrorAnswerReturnsFalse() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer server = recorder(seen, 404);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/images/gone.png";
+            File target = new File(context().getCacheDir(), "gone.png");
+            assertFalse(ImageDownloader.downloadImageSynchronous(context(), url, target.getPath()));
+            // The request does reach the server; it is the answer that makes the download fail.
+            assertEquals(1, seen.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void synchronousDownloadIntoAMissingDirectoryReturnsFalse() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer server = recorder(seen);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/images/b.png";
+            String unwritable = new File(context().getCacheDir(), "missing-dir/b.png").getPath();
+            // Permission is granted, so only the missing directory stands in the way.
+            shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            assertFalse(ImageDownloader.downloadImageSynchronous(context(), url, unwritable));
+            // The body was fetched; only saving it failed.
+            assertEquals(1, seen.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void synchronousDownloadWithoutNetworkSendsNothing() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer server = recorder(seen);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/images/c.png";
+            File target = new File(context().getCacheDir(), "c.png");
+            shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            assertFalse(ImageDownloader.downloadImageSynchronous(context(), url, target.getPath()));
+            // With no active network the downloader gives up before asking the server anything.
+            assertTrue(seen.isEmpty());
         } finally {
             server.stop(0);
         }
@@ -82,12 +136,17 @@
 
     /** A server on a free port of this machine that answers {} and notes each request's address and body. */
     static HttpServer recorder(List<String> seen) throws IOException {
+        return recorder(seen, 200);
+    }
+
+    /** Like recorder(seen), but every answer carries the given status code along with the {} body. */
+    static HttpServer recorder(List<String> seen, int status) throws IOException {
         // Port 0 has the system pick a free port; callers read it back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The length 2 matches the two bytes of "{}" that are written next.
-            exchange.sendResponseHeaders(200, 2);
+            exchange.sendResponseHeaders(status, 2);
             exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
